The activity copies its launch settings into the web fragment's arguments with one long run of near-identical statements, each repeating its key as a literal. The "Login" key and its true default appear both there and in needLogin, so the two could drift apart unnoticed. The title and URI choices are buried in nested ternaries that look up the same extra twice. I want the argument-building logic to be short, with each key and default defined once, and with exactly the same values reaching the fragment as today.

Today onCreate builds the fragment's Bundle inline. It fetches the Intent, then writes ten entries one after another. Almost every entry follows the same shape: read an extra under some key and write it back under the same key. The keys are string literals repeated on both sides of each call. Five of the booleans, enableResetTitle, enableRightMenu, Toolbar, enableLeftArea and enablePageLoading, follow one identical rule: copy the flag and default to true. They differ only in the key, yet each gets its own line with the key spelled twice.

The "Login" extra is read in two places, each with its own literal and its own true default. One is the putBoolean in onCreate, the other is needLogin. These two must agree. The login gate that needLogin drives and the Login argument the fragment receives describe the same decision. Nothing in the code ties them together, and a change to one default would silently split them.

The title and URI lines are awkward too. The title ternary calls getStringExtra("_ty_navTitle") twice, once to test for emptiness and once to return it. The URI ternary calls intent.getData() twice, once to null-check it and once to convert it to a string. Each line is long enough that the precedence rule only lives in the comment above it.

I want a small set of private constants for the keys that are used more than once or have a special meaning. These are Uri, Login, Title, _ty_navTitle, transition_type and leftMenuId, plus a NO_LEFT_MENU_ID of -1 in place of the bare literal. The five default-true display flags go in one array, DEFAULT_ON_FLAGS, kept in their current order. Bundle construction moves into a static buildFragmentArguments(Intent) that loops over that array for the uniform flags. The special cases are handled by resolveUri, resolveTitle and isLoginRequired. onCreate shrinks to a single setArguments call. needLogin becomes a call to isLoginRequired(getIntent()), so the Login default exists in exactly one place. resolveUri needs a local android.net.Uri, so that import joins the file.

I considered a more general table-driven copier that maps every key to a type and a default. That would cover the strings and the int as well. The strings are not uniform, though: URI and title each have a fallback rule, transition_type is a plain copy, and leftMenuId is an int with its own sentinel. Forcing them into one table would hide the two precedence rules behind configuration, and those rules are the most important behaviour here. Looping only over the genuinely identical booleans removes the real repetition and leaves the special cases readable as ordinary methods. I also keep the public method names and the page name unchanged. The activity is registered in the route table as the target for "hybrid_browser" and "tuyaweb", and that registration depends only on the class.

The fragment must see exactly the same values as today. The URI still prefers intent data. For an intent with data "https://a/b" and a "Uri" extra of "x", the old line yields "https://a/b", and resolveUri reads getData() once, finds it non-null and returns the same string. With no data and "Uri" set to "x", both yield "x". For the title, with _ty_navTitle empty and Title set to "Help", the old ternary picks "Help". resolveTitle stores navTitle as "", TextUtils.isEmpty is true, and it also returns "Help". With _ty_navTitle set to "Scene" it returns "Scene" in both versions. A missing leftMenuId still becomes -1 through NO_LEFT_MENU_ID. A missing Toolbar flag still becomes true through the loop's default.

The entries are still written in the same sequence: Uri, Login, Title, then the five flags in their original order, then transition_type and leftMenuId. Nothing that reads the Bundle by key can tell the difference. The comment explaining why these flags default to true, and why the fragment's own false defaults only apply without this activity, now sits above the loop, where it is still accurate. The precedence comments move onto resolveUri and resolveTitle. The old comment inside needLogin becomes the comment on isLoginRequired, extended to say that both readers share it.

Edge cases to keep in mind: getData() can return null, which the local variable handles exactly as the old double call did. The new helpers are static and touch neither webViewFragment nor any activity state, so they cannot run into initialisation order. The event-bus register call stays at the top of onCreate, still paired with the unregister in onDestroy, and the fragment transaction lines are untouched.

A test for this is straightforward because buildFragmentArguments is a pure function of an Intent. It should pin down that an empty Intent produces Login true, all five display flags true, leftMenuId -1, and null for Uri, Title and transition_type. It should check that data wins over the Uri extra, that a non-empty _ty_navTitle wins over Title while an empty one falls back to it, and that setting any single flag to false is reflected only under that key. A second check should confirm that needLogin and the Bundle's Login entry agree for true, false and absent values.

@@ -7,6 +7,7 @@
 package com.tuya.smart.jsbridge.base.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +23,19 @@
 
 public class WebViewActivity extends BaseToolbarActionActivity {
 
+    private static final String EXTRA_URI = "Uri";
+    private static final String EXTRA_LOGIN = "Login";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_NAV_TITLE = "_ty_navTitle";
+    private static final String EXTRA_TRANSITION_TYPE = "transition_type";
+    private static final String EXTRA_LEFT_MENU_ID = "leftMenuId";
+    // -1 means no left menu id was given.
+    private static final int NO_LEFT_MENU_ID = -1;
+    // Display flags copied from the intent as-is, each defaulting to true when absent.
+    private static final String[] DEFAULT_ON_FLAGS = {
+            "enableResetTitle", "enableRightMenu", "Toolbar", "enableLeftArea", "enablePageLoading"
+    };
+
     private WebViewFragment webViewFragment;
 
     @Override
@@ -33,35 +47,48 @@
         setContentView(R.layout.web_conatainer_ly);
         FragmentManager fragmentManager = getSupportFragmentManager();
         webViewFragment = new WebViewFragment();
-        Intent intent = getIntent();
-        Bundle data = new Bundle();
-        // An intent data URI takes precedence over the "Uri" extra.
-        data.putString("Uri", intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri"));
-        data.putBoolean("Login", intent.getBooleanExtra("Login", true));
-        // A non-empty "_ty_navTitle" wins over "Title".
-        data.putString("Title", TextUtils.isEmpty(intent.getStringExtra("_ty_navTitle")) ? intent.getStringExtra("Title") : intent.getStringExtra("_ty_navTitle"));
-        data.putBoolean("enableResetTitle", intent.getBooleanExtra("enableResetTitle", true));
-        // Flags default to true here. The fragment's own false defaults for left area and page
-        // loading therefore apply only when it runs without this activity.
-        data.putBoolean("enableRightMenu", intent.getBooleanExtra("enableRightMenu", true));
-        data.putBoolean("Toolbar", intent.getBooleanExtra("Toolbar", true));
-        data.putBoolean("enableLeftArea", intent.getBooleanExtra("enableLeftArea", true));
-        data.putBoolean("enablePageLoading", intent.getBooleanExtra("enablePageLoading", true));
-        data.putString("transition_type", intent.getStringExtra("transition_type"));
-        // -1 means no left menu id was given.
-        data.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
-        webViewFragment.setArguments(data);
+        webViewFragment.setArguments(buildFragmentArguments(getIntent()));
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.add(R.id.web_container, webViewFragment);
         trans.commit();
     }
 
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_URI, resolveUri(intent));
+        data.putBoolean(EXTRA_LOGIN, isLoginRequired(intent));
+        data.putString(EXTRA_TITLE, resolveTitle(intent));
+        // Flags default to true here. The fragment's own false defaults for left area and page
+        // loading therefore apply only when it runs without this activity.
+        for (String flag : DEFAULT_ON_FLAGS) {
+            data.putBoolean(flag, intent.getBooleanExtra(flag, true));
+        }
+        data.putString(EXTRA_TRANSITION_TYPE, intent.getStringExtra(EXTRA_TRANSITION_TYPE));
+        data.putInt(EXTRA_LEFT_MENU_ID, intent.getIntExtra(EXTRA_LEFT_MENU_ID, NO_LEFT_MENU_ID));
+        return data;
+    }
+
+    // An intent data URI takes precedence over the "Uri" extra.
+    private static String resolveUri(Intent intent) {
+        Uri uri = intent.getData();
+        return uri != null ? uri.toString() : intent.getStringExtra(EXTRA_URI);
+    }
+
+    // A non-empty "_ty_navTitle" wins over "Title".
+    private static String resolveTitle(Intent intent) {
+        String navTitle = intent.getStringExtra(EXTRA_NAV_TITLE);
+        return TextUtils.isEmpty(navTitle) ? intent.getStringExtra(EXTRA_TITLE) : navTitle;
+    }
+
     @Override
     public boolean needLogin() {
-        Intent intent = getIntent();
-        // Login is required unless the intent sets "Login" to false.
-        boolean login = intent.getBooleanExtra("Login", true);
-        return login;
+        return isLoginRequired(getIntent());
+    }
+
+    // Login is required unless the intent sets "Login" to false. needLogin and the fragment
+    // arguments both read it here so their defaults cannot drift apart.
+    private static boolean isLoginRequired(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LOGIN, true);
     }
 
     @Override
